InputIdCardElement spells out the same small decisions several times. Binding picks the soft keyboard setting in two separate branches that are exact inverses of each other. The paste handler and the focus-loss handler each trim the field's text with their own expression. The popup is guarded by repeated null checks and `!!` wherever it is shown or dismissed. This makes the ID-card and plain-text modes harder to follow, and easy to change in one place only. Please simplify this logic without altering behaviour: stored values, notifications, keyboard handling and popup lifetime must stay as they are.

The binding code chooses between two modes. With `isIdCard` set it calls `enableShowSoftInput(false)` and installs a click listener, and otherwise it calls `enableShowSoftInput(true)`. The argument is always the inverse of `isIdCard`, so the two calls are one rule written twice. The existing comment explains that the method also writes the inverse of its argument back into `isIdCard`, which makes the branching look more significant than it is.

I can therefore call `enableShowSoftInput(!isIdCard)` once, before the condition, and keep only the click listener inside it. With `isIdCard` true, the present code passes false and the flag ends up true; the new call passes `!true`, which is false, and the flag again ends up true. With `isIdCard` false, both versions pass true and the flag stays false. Because the flag survives the call, the `if (isIdCard)` that follows still tests the value the element had on entry. That write-back still deserves a comment, since a reader could otherwise suspect that the call flips the mode.

The second repetition is reading the field. The paste handler uses `text?.toString()?.trim()`, while the focus-loss handler uses `text?.trim()?.toString()`. The order differs, but the result does not. For a field holding "  4401X ", the paste handler gets "4401X" by converting and then trimming, and the focus-loss handler gets "4401X" by trimming and then converting. A private `trimmedText` function that converts first returns the same string to both. A field holding only spaces still yields an empty string, and a null `text` still yields null, so the nullable return type has to stay.

The paste handler calls `onValueChange` with the trimmed text and then calls `setValue` with the same text. It is tempting to fold those two calls together while I am here. I leave them alone, because `setValue` probably notifies as well, and dropping one call could change how often a form's callback runs or what happens for a null value. That would be a behaviour change, and the aim here is only to have one way of obtaining the text.

The third repetition concerns `idCardPopupWindow`. On focus loss, the code checks for null, asserts non-null to read `isShowing`, and asserts again to dismiss. `showIcCardKeyboard` creates the popup if it is null, and then checks for null once more although it has just been assigned. A safe call with `takeIf { it.isShowing }` expresses the dismissal, and a local `popup` obtained through the elvis operator expresses the creation. Neither needs `!!` on the popup any more. The `context!!` stays, because the popup constructor is still reached only when no popup exists, and it should fail in the same situation as today.

I considered turning the property into a `by lazy` delegate, which would shorten `showIcCardKeyboard` even further. It does not suit the dismissal, though. Reading a lazy property on focus loss would build a popup merely to find out that it is not showing, and a plain-text field that never needs one would construct it the first time it loses focus. Keeping the nullable property preserves the distinction between a popup that was never created and one that is hidden.

The focus listener also nests `if (isIdCard)` alone inside its `else`, so it flattens into `else if (isIdCard)`. Gaining focus in plain-text mode still does nothing in this listener. In ID-card mode the system keyboard is still closed before the popup opens, and on focus loss the value is still stored before the popup is dismissed. Several tenant forms construct the element with `mate.idNumType == 1`, so both modes are in real use, and neither the constructor nor any public method changes for them.

A test should pin down both modes at binding: the mode flag is unchanged afterwards, and only ID-card mode installs the click listener. It should also check that pasting "  4401X " and losing focus with that text both store "4401X", and that losing focus before any popup exists creates none. Finally, calling `showIcCardKeyboard` twice while the popup is visible should show it once, and opening it again after a dismissal should reuse the same instance.

@@ -60,15 +60,13 @@
         // the soft-input setting would reach null or a previously bound view.
         this.valueTxt = valueTxt
 
+        // enableShowSoftInput stores the inverse of its argument in isIdCard, so this call leaves
+        // the mode as it is.
+        enableShowSoftInput(!isIdCard)
         if (isIdCard) {
-            // Besides turning off the system keyboard on focus, this keeps isIdCard true, because
-            // enableShowSoftInput stores the inverse of its argument there.
-            enableShowSoftInput(false)
             // Clicks open the custom keyboard even when the field already has focus and no focus
             // change fires.
             valueTxt.setOnClickListener { showIcCardKeyboard(valueTxt) }
-        } else {
-            enableShowSoftInput(true)
         }
         valueTxt.hint = hintText
         // The input type is plain text in both modes.
@@ -79,7 +77,7 @@
         valueTxt.setTxtColor(if (isDisabled) R.color.fontLight else R.color.fontDark)
         // Pasted text is trimmed and committed at once.
         valueTxt.onPaste {
-            val editValue = valueTxt.text?.toString()?.trim()
+            val editValue = trimmedText(valueTxt)
             onValueChange?.invoke(editValue)
             setValue(editValue)
         }
@@ -91,20 +89,14 @@
         })
         valueTxt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val editValue = valueTxt.text?.trim()?.toString()
-                setValue(editValue)
-
+                setValue(trimmedText(valueTxt))
                 // The popup is dismissed only if it has been created and is currently showing.
-                if (idCardPopupWindow != null && idCardPopupWindow!!.isShowing) {
-                    idCardPopupWindow!!.dismiss()
-                }
-            }else{
-                if (isIdCard){
-                    // The system keyboard is closed first, so only the custom popup is left for
-                    // input.
-                    KeyBoardUtils.closeKeyboard(context,valueTxt)
-                    showIcCardKeyboard(valueTxt)
-                }
+                idCardPopupWindow?.takeIf { it.isShowing }?.dismiss()
+            } else if (isIdCard) {
+                // The system keyboard is closed first, so only the custom popup is left for
+                // input.
+                KeyBoardUtils.closeKeyboard(context,valueTxt)
+                showIcCardKeyboard(valueTxt)
             }
 
         }
@@ -149,13 +141,17 @@
         editText.requestFocus()
         //设置自定义键盘
         enableShowSoftInput(false)
-        if (idCardPopupWindow == null) {
-            idCardPopupWindow = KeyboardIdCardPopupWindow(context!!)
-        }
-        if (idCardPopupWindow != null && !idCardPopupWindow!!.isShowing) {
-            idCardPopupWindow!!.setEditText(editText).show()
-        }
-    }
+        val popup = idCardPopupWindow
+            ?: KeyboardIdCardPopupWindow(context!!).also { idCardPopupWindow = it }
+        if (!popup.isShowing) {
+            popup.setEditText(editText).show()
+        }
+    }
+
+    /**
+     * The field's text as it is reported and stored: without surrounding whitespace.
+     */
+    private fun trimmedText(editText: EditText): String? = editText.text?.toString()?.trim()
 
     fun enableShowSoftInput(enable: Boolean) {
         // This also switches the mode used by later binds and focus events: enabling the soft
